The status codes and their messages in this constants class are paired only by naming convention. Nothing maps a code to its message, so every place that builds a reply has to pick the matching MSG_ constant by hand, and every place that reads one has to compare strings itself. The two parameter-error codes have to be spelled out each time. A reply whose code arrives as a number never matches the string constants. The class should provide the code-to-message pairing, build a well-formed reply from a status code, and read and test a reply's status reliably.

Today the class is nothing but public static final String fields. The header comment says there is no shared state and no call order to keep. Further down, a comment says each MSG_ value pairs by name with a CODE_ value above. That pairing lives only in the identifiers: CODE_USER_NO_EXIST is "-102", MSG_USER_NO_EXIST is "msg_user_no_exist", and nothing in the program ties one to the other. Anyone who builds a reply has to remember to put the matching pair under CODE and MSG. One slip, such as CODE_LOGGED_IN with MSG_USER_CODE_ERROR, produces a reply that contradicts itself, and nothing catches it.

The naming convention also has holes. ID_PARAMS_ERROR ("-100") has no MSG_ partner at all, even though its comment calls it a parameter error alongside CODE_PARAMS_ERROR ("-6"). The last pair is named inconsistently as well: MSG_F_R_NO_EXIST holds "msg_app_id_no_exist", and the pairing comes only from a note in the comment. A lookup has to encode these facts once, instead of leaving every caller to rediscover them.

On the reading side, the comment on CODE says the status read from CODE is matched against the CODE_ values. Another comment warns that "200" as a String never equals the int 200. That warning describes a real trap without offering any help. A reply map filled from parsed JSON can easily hold an Integer, Long or Double under "code". If it does, CODE_SUCCESS.equals(reply.get(CODE)) is false even for a successful reply. Each caller would need its own conversion, and they would not all do it the same way.

So the feature has two halves. The first is a fixed table from status code to message, with lookups built on it. The second is a pair of helpers for reply maps: one builds a reply from a code and optional data, and one reads the code back out as text.

For the table I use a private static final Map<String, String> filled in a static block and wrapped with Collections.unmodifiableMap. The file already offers another option: keep adding parallel fields, perhaps a switch in a method. A switch would repeat every constant in a second place just like the table does, and it gives no cheap way to ask whether a code is known. An enum would be cleaner in isolation. But the class's public surface is String constants that other code almost certainly uses directly in map puts and equals calls, and those names have to stay exactly as they are. A map keyed by the existing constants adds behaviour without touching a single existing field. I use LinkedHashMap so the entries keep the order of the declarations, which helps anyone inspecting the table in a debugger. Since nobody can modify the table after class loading, the header comment still holds in spirit. I reword it to say there is no mutable shared state and to mention the table and helpers.

Every CODE_ constant gets an entry with its MSG_ partner. ID_PARAMS_ERROR gets MSG_PARAMS_ERROR as well. Its own comment already classes it as a parameter error, and "Param error" is the only message text that describes it. No new message string is invented for it. I also update the comment above the MSG_ block, because its claim that each value pairs by name is no longer the whole story: the table is where the pairing lives, and it records the shared message for "-100".

The lookups are messageFor, isKnownCode, isSuccess and isParamsError. For an unknown code or null, messageFor returns null, because LinkedHashMap allows a null key and simply reports no mapping. isSuccess compares against CODE_SUCCESS with the constant on the left, so a null code gives false instead of throwing. isParamsError accepts either "-100" or "-6". The comment on the two parameter codes said a check must name the one it expects. That is still true for a plain equals, so I keep the sentence and add that isParamsError accepts both.

The builder, reply(String code, Object data), refuses a code that is not in the table and throws IllegalArgumentException naming the code. The alternative is to emit a reply with a null MSG, which would only push the mistake onto whoever reads the reply. A code outside the table is a programming error here, since every legitimate code is a constant in this class. The builder puts CODE and MSG first. It puts DATA only when data is not null, so a bare status reply carries no empty "data" entry. It returns a fresh LinkedHashMap each time, so callers can add further keys such as TOTAL or PAGE without touching shared state.

The reader, codeOf(Map<String, ?> reply), takes the value under CODE. For null it returns null. For a Number it returns String.valueOf of its longValue. For anything else it returns String.valueOf. The Number branch matters because of Double. A JSON parser that maps every number to Double would otherwise produce "200.0", which no constant matches. Status codes in this class are all whole numbers, so truncating to long loses nothing for legitimate values. A fractional code such as 200.5 would come out as "200". I accept that, because no such code exists, and rejecting it would need an error path for something that cannot legitimately occur. Negative codes survive intact: an Integer of -102 becomes "-102", which equals CODE_USER_NO_EXIST.

Two concrete cases show the difference. Take a reply map that holds the Integer 200 under "code". Today CODE_SUCCESS.equals(map.get(CODE)) is false. With the helpers, codeOf(map) gives "200" and isSuccess of that gives true. Second case: a handler wants the message for "-111". Today it has to know to pick MSG_F_R_NO_EXIST. With the table, messageFor("-111") returns "msg_app_id_no_exist". messageFor("-100") returns "Param error", where today there is no constant to pick at all. And reply("-6", null) gives a map with "code" → "-6" and "msg" → "Param error", and no "data" key.

All of this needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the file gains three imports after the package line. Nothing else in the standard library or elsewhere is required.

I deliberately leave the duplicate key values alone. ACCOUNT_PLATFORM equals PLATFORM and ACCOUNT_NAME equals APP_NAME, and the comment there already explains the collision. The helpers only ever write CODE, MSG and DATA, so they cannot hit it. The existing constants keep their names, values and order, so every current caller compiles and behaves exactly as before. The new members are purely additive. No protocol value changes: the strings sent and expected are the same ones, just gathered in one place.

The static block must come after all the constants it reads. That is why the whole addition goes at the end of the class, after PHOTO_COUNT. These are compile-time constant strings, but a static block that named them by simple name before their declarations would still not compile, and keeping the block last also makes it read naturally. It also keeps the table beside the helpers that use it.

A test should pin down several things. Every CODE_ constant and ID_PARAMS_ERROR is known to isKnownCode. messageFor returns the expected partner for each, including "-100" and "-6" both giving "Param error" and "-111" giving "msg_app_id_no_exist". messageFor of an unlisted code like "-999" returns null. reply builds exactly the CODE and MSG entries, adds DATA only when given, and throws for an unknown code. codeOf turns an Integer 200, a Long -102 and a Double 200.0 into "200", "-102" and "200". It returns null when the key is missing. isSuccess(null) and isParamsError(null) are both false. Finally, the test should check that the map behind messageFor cannot be modified, for example by reaching CODE_MESSAGES through reflection and confirming that a put on it throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys used to build and read request and reply maps: field names such as url,
  * code, msg and data, then paging, device and account fields, then paired status codes and message
- * values. Every member is a public static final String, so there is no shared state and no call
- * order to keep.
+ * values, followed by a fixed table that pairs each status code with its message and a few static
+ * helpers that build a reply map and read or test its status code. The table is filled once when
+ * the class loads and cannot be changed afterwards, so there is still no mutable shared state and
+ * no call order to keep.
  */
 package com.hy.syma.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器返回数据字段名常量类
@@ -14,7 +20,8 @@
     public static final String PARAMS = "params";
     /**
      * A reply carries its status under CODE and its text under MSG; the status read from CODE is
-     * what gets matched against the CODE_ values below.
+     * what gets matched against the CODE_ values below. codeOf reads it and turns a numeric status
+     * into its text form first, so it can be compared with those values.
      */
     public static final String CODE = "code";        // 返回状态码
     public static final String MSG = "msg";         // 返回提示信息
@@ -68,13 +75,14 @@
 
 	/**
 	 * Status codes are strings, so match them with equals on the text from the reply; "200" as a
-	 * String never equals the int 200.
+	 * String never equals the int 200. isSuccess and isParamsError do that comparison, and
+	 * messageFor gives the MSG_ value that pairs with a code.
 	 */
 	public static final String CODE_SUCCESS = "200";
 	public static final String CODE_PARAMS_CORRECT = "201";
 	/**
-	 * A parameter error has two distinct codes, "-100" and "-6", so a check must name the one it
-	 * expects.
+	 * A parameter error has two distinct codes, "-100" and "-6", so an equals check must name the
+	 * one it expects; isParamsError accepts either. Both pair with MSG_PARAMS_ERROR.
 	 */
 	public static final String ID_PARAMS_ERROR = "-100";
 	public static final String CODE_PARAMS_ERROR = "-6";
@@ -92,7 +100,9 @@
 
 	/**
 	 * Each MSG_ value pairs by name with a CODE_ value above; only MSG_SUCCESS and
-	 * MSG_PARAMS_ERROR hold readable text, the rest are lowercase identifiers.
+	 * MSG_PARAMS_ERROR hold readable text, the rest are lowercase identifiers. The pairs are
+	 * recorded in the table at the end of the class, where ID_PARAMS_ERROR shares MSG_PARAMS_ERROR
+	 * with CODE_PARAMS_ERROR.
 	 */
 	public static final String MSG_SUCCESS = "Success";
 	public static final String MSG_PARAMS_CORRECT = "msg_params_correct";
@@ -134,4 +144,83 @@
     public static final String MAX_HEIGHT = "maxHeight";
     public static final String SIGN = "sign";
     public static final String PHOTO_COUNT = "photoCount";
+
+    /**
+     * Status code to message, one entry per CODE_ value plus ID_PARAMS_ERROR. Filled once when the
+     * class loads and unmodifiable afterwards.
+     */
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(CODE_SUCCESS, MSG_SUCCESS);
+        messages.put(CODE_PARAMS_CORRECT, MSG_PARAMS_CORRECT);
+        messages.put(ID_PARAMS_ERROR, MSG_PARAMS_ERROR);
+        messages.put(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR);
+        messages.put(CODE_REGISTER_REPEAT, MSG_REGISTER_REPEAT);
+        messages.put(CODE_USER_NO_EXIST, MSG_USER_NO_EXIST);
+        messages.put(CODE_USER_PASSWORD_ERROR, MSG_USER_PASSWORD_ERROR);
+        messages.put(CODE_USER_CODE_ERROR, MSG_USER_CODE_ERROR);
+        messages.put(CODE_LOGGED_IN, MSG_LOGGED_IN);
+        messages.put(CODE_PLATFORM_NO_EXIST, MSG_PLATFORM_NO_EXIST);
+        messages.put(CODE_APP_ACTIVATE_EXIST, MSG_APP_ACTIVATE_EXIST);
+        messages.put(CODE_APP_ACTIVATE_FAILED, MSG_APP_ACTIVATE_FAILED);
+        messages.put(CODE_PLATFORM_NO_ACTIVATE, MSG_PLATFORM_NO_ACTIVATE);
+        messages.put(CODE_FEEDBACK_FAILED, MSG_FEEDBACK_FAILED);
+        messages.put(CODE_F_R_NO_EXIST, MSG_F_R_NO_EXIST);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the MSG_ value that pairs with the given status code, or null when the code is null
+     * or not one of the codes above.
+     */
+    public static String messageFor(String code) {
+        return CODE_MESSAGES.get(code);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public static boolean isParamsError(String code) {
+        return ID_PARAMS_ERROR.equals(code) || CODE_PARAMS_ERROR.equals(code);
+    }
+
+    /**
+     * Builds a reply holding the code under CODE, its paired message under MSG and, when data is
+     * not null, the data under DATA. Throws IllegalArgumentException for an unknown code.
+     */
+    public static Map<String, Object> reply(String code, Object data) {
+        String msg = CODE_MESSAGES.get(code);
+        if (msg == null) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put(CODE, code);
+        reply.put(MSG, msg);
+        if (data != null) {
+            reply.put(DATA, data);
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the status under CODE as text, so it can be compared with the CODE_ values. A number
+     * is written as a whole number, so 200 and 200.0 both give "200"; a missing status gives null.
+     */
+    public static String codeOf(Map<String, ?> reply) {
+        Object code = reply.get(CODE);
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            return String.valueOf(((Number) code).longValue());
+        }
+        return String.valueOf(code);
+    }
 }
